When the radar tests time out waiting for composited frames, their failure messages do not help. The local-radar wait reports the cache as it was before waiting, and the national-radar wait reports nothing. Failures should show what the cache actually held when the wait gave up.

In playAll the first assertion is `assertTrue(Arrays.toString(cache.list()), AppTestSupport.idleUntil(...))`. Java evaluates arguments left to right, so the message is built from `cache.list()` before the wait starts. Right after the activity is set up that listing is probably empty or only partly filled. The listing that would explain a timeout is the one after the wait gave up, and it is never printed. The message also leaves out how many frames were wanted and which earlier times were being excluded, though both decide the condition `times.size() == count && !before.containsAll(times)`. In nationalRadarUsesItsOwnSavedOptions, the wait for a `_wzcountry_` file is a bare `assertTrue(AppTestSupport.idleUntil(...))`, so a timeout there shows no message at all.

The fix is to keep each wait's result in a local boolean and build the message only after the wait returns. I prefer this to adding printouts inside the polling lambdas. Those would log on every poll, and idleUntil probably polls many times, which would bury the useful line. The assertion message already exists for exactly this purpose. For the local wait, the message names the wanted count, the excluded `before` times, the `times` set from the last poll, and the final cache listing. For the national wait, it gives the final listing. The checks themselves stay as they are: the same conditions, asserted true.

Some edge cases. `cache.list()` returns null if the directory was never created, and `Arrays.toString` on a null array prints "null", so the message is still safe to build. `times` is cleared and refilled on every poll, so after a timeout it holds the last observed set, which is the state worth seeing. When the wait succeeds the message is built but never shown, and that costs one extra directory listing.

Here are two example failures. Suppose only five local frames ever appear. Today the message is whatever listing existed before the wait, perhaps "[]". With the change it reads "wanted 7 local frames other than [], found [..five times..] in [..names..]". In the second call of the first test, suppose the thinned frames never replace the hourly ones. Then `times` equals `before`, and the message makes clear that the cache still holds the old set. A national timeout that today gives a bare AssertionError now lists the files that were composited instead.

@@ -152,12 +152,13 @@
         // The national animator is composited from the saved layers: roads, no rain radar.
         File cache = new AnimatorManager(context).getCacheDir();
         String[] composited = new String[1];
-        assertTrue(AppTestSupport.idleUntil(() -> {
+        boolean found = AppTestSupport.idleUntil(() -> {
             for (String name : cache.list()) {
                 composited[0] = name.contains("_wzcountry_") ? name : composited[0];
             }
             return composited[0] != null;
-        }));
+        });
+        assertTrue("no national frame composited, cache holds " + Arrays.toString(cache.list()), found);
         String name = composited[0];
         assertTrue(name, name.contains("_wzcountry_") && name.contains("_roads_") && !name.contains("_radar_"));
     }
@@ -169,7 +170,7 @@
      */
     private static List<Long> playAll(File cache, TextView label, int count, List<Long> before) {
         TreeSet<Long> times = new TreeSet<>();
-        assertTrue(Arrays.toString(cache.list()), AppTestSupport.idleUntil(() -> {
+        boolean cached = AppTestSupport.idleUntil(() -> {
             times.clear();
             for (String name : cache.list()) {
                 if (name.contains("_radarz_")) {
@@ -177,7 +178,10 @@
                 }
             }
             return times.size() == count && !before.containsAll(times);
-        }));
+        });
+        // Listed after the wait, so a failure shows the cache as it was left, not as it began.
+        assertTrue("wanted " + count + " local frames other than " + before + ", found " + times
+                + " in " + Arrays.toString(cache.list()), cached);
         Set<String> expected = new HashSet<>();
         for (long time : times) {
             expected.add(label(time));
